When MainActivity is closing as TransitActivity launches, it still counts as running, so the user ends up with no main screen. When the main screen does have to be started, TransitActivity stays open behind it. Launching should always lead to a live main screen, with TransitActivity gone.

The presence check accepts any entry of ActivityUtils.getActivityList() whose class name is com.pelmelix.app.MainActivity. It never asks whether that instance is on its way out. An activity on which finish() has been called probably stays in that list until it is destroyed, so there is a window in which isExists is true for a screen that is about to vanish. The second weakness is in the branches: only the isExists branch calls finish(). The other branch calls ARouterUtils.startMainActivity() and leaves this activity alive, so pressing back from the main screen can land on a page that has nothing left to do.

Take a list holding one MainActivity with isFinishing true. Today the check gives true, this activity finishes, and nothing starts a new main screen. With the finishing state included in the predicate, the check gives false and startMainActivity() runs. With an empty list the check is false both before and after, but this activity now finishes once it has requested the main screen. With one live MainActivity the result stays as it is: no second start, and this activity finishes.

I put the isFinishing test inside the any predicate, because a finishing instance and a live one can be in the list together, and the live one should still count. Both branches now end the same way, so a single finish() after the if/else is clearer than a copy in each branch. It has to come after startMainActivity(), so that the main screen is requested while this activity is still alive. If the router dispatches its start asynchronously, it probably does not depend on this activity, but that still has to be checked in ARouterUtils.

The comments that describe the old routing need to follow the new behaviour. The app's notification code launches this screen, and neither the way it is launched nor the log texts change. A test should pin down that a finishing MainActivity leads to a new start, that a live one does not, and that TransitActivity is finishing in both cases.

@@ -1,6 +1,7 @@
 /*
- * Routes onward when launched: it logs the incoming code extra, then either finishes, when
- * MainActivity is both declared and running, or asks ARouterUtils to start the main screen.
+ * Routes onward when launched: it logs the incoming code extra, asks ARouterUtils to start the main
+ * screen unless MainActivity is declared and running without already finishing, and then finishes
+ * itself in either case.
  * start() launches it from any Context with FLAG_ACTIVITY_NEW_TASK, which a non-activity context
  * needs.
  */
@@ -49,7 +50,7 @@
         intent.setClassName(packageName, "com.pelmelix.app.MainActivity")
         val packageManager = Utils.getApp().packageManager
         // MainActivity counts as present only when all three package manager lookups resolve the
-        // class name and an instance of it is currently running.
+        // class name and an instance of it is running that is not already finishing.
         val isExists = null != packageManager.resolveActivity(
             intent,
             0
@@ -57,17 +58,17 @@
             intent,
             0
         ).size != 0 && ActivityUtils.getActivityList().any {
-            it.javaClass.name == "com.pelmelix.app.MainActivity"
+            it.javaClass.name == "com.pelmelix.app.MainActivity" && !it.isFinishing
         }
-        // Finishing leaves the running MainActivity in place; in the other branch this activity is
-        // not finished here.
         if(isExists) {
             LogUtils.e("在哪里      MainActivity   启动了")
-            finish()
         } else{
             LogUtils.e("在哪里      MainActivity   没启动")
             ARouterUtils.startMainActivity()
         }
+        // This page only routes, so it must not stay behind the main screen. Finish only after the
+        // main screen has been requested.
+        finish()
     }
 
     private fun acceptData(){
